The playback notification tells the user that touching it lets them control or stop the voice audio, but tapping it does nothing. A tap should open the main screen, where playback can be stopped, reusing that screen if it is already open rather than stacking a second copy.

CreateInform builds the notification with a title, a ticker and a content text that promises touch control, but the builder never gets a content intent in the stretch that sets those properties. Without one, Android has nothing to launch on a tap, so the promise is empty. getDefalutIntent already wraps an Intent for MainActivity in a PendingIntent and looks meant for exactly this. MainActivity calls stop on the bound service, so opening it gives the user the control the text describes.

I prefer wiring up that method to adding a stop action on the notification, which would need a new command path into the service. The caller passes the PendingIntent flags, so CreateInform has to choose them. FLAG_UPDATE_CURRENT suits a notification that may be posted again on a later Play. An app targeting API 31 or higher must also state mutability or getActivity throws, and FLAG_IMMUTABLE exists only from API 23, hence a version check. On API 34 the flags come to 0x0C000000; on API 21 they stay at 0x08000000.

The Intent itself also needs work. Today it carries only the component, with activity flags 0, so a tap while another screen sits above MainActivity could create a second MainActivity. With NEW_TASK, CLEAR_TOP and SINGLE_TOP the value becomes 0x34000000, and an existing MainActivity in the task comes back to the front and receives the intent. The cost is that screens above it in that task are closed. I accept that, because a duplicate main screen with its own service binding is probably more confusing. Whether closing the auction screen has side effects on playback still has to be checked.

The method keeps its signature, request code 1 and caller-supplied flags, though anyone else using it would get the new launch behaviour. A test should call Play, take the posted notification, assert that its contentIntent is not null and targets MainActivity, and check the three activity flags. A device check should tap it with MainActivity already open and confirm that only one instance remains.

@@ -233,6 +233,13 @@
         String DEFAULT_CHANNEL_ID = "default";
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID);
+        // A tap opens MainActivity, where playback can be stopped. FLAG_IMMUTABLE exists only from
+        // API 23, and apps targeting API 31 or higher must state the mutability.
+        int intentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        notificationBuilder.setContentIntent(getDefalutIntent(intentFlags));
         //第二步：设置该通知的属性，比如小图标，标题等等
         notificationBuilder.setContentTitle("示例藏品聊天室语音竞买")
                 .setContentText("触摸可以控制停止语音播放")
@@ -253,10 +260,14 @@
 
     /**
      * Wraps an intent for MainActivity in a PendingIntent with request code 1 and the caller's
-     * flags. It relies on context, which is set in onCreate.
+     * flags. It relies on context, which is set in onCreate. A MainActivity that is already open
+     * in the task is brought back instead of being created again; screens above it are closed.
      */
     public PendingIntent getDefalutIntent(int flags){
         Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return PendingIntent.getActivity(this, 1, intent, flags);
 
     }
